Once `listenOrder` has started a watch, its timeout and any retry delay keep running on the main looper even when the checkout screen is in the background. The customer can then come back to an attempt that timed out unseen. Stopping by hand with `cancelWait` and `removeListener` loses the remaining time, and starting again with `listenOrder` resets the retry count.

Let callers hold a watch with `pause()` and continue it with `resume()`. Time spent paused must not count, the retry count must survive, and nothing may be reported from the timers or the document in between. Callers that never pause must see no difference.

The class runs two delays on the main looper, one for the timeout and one for the retry, and it keeps a Firestore snapshot listener beside them. `startWait` and `scheduleRetry` both hand a fixed number of milliseconds to `postDelayed` and then forget it. Nothing records when a delay is due, so nothing can say how much of it is left. That missing piece is the reason a watch can only be running or thrown away today.

This matters because the main looper keeps working when a screen goes to the background, as long as the process lives. A timeout that fires then removes the listener and reports `onClose`, or `onRefresh` once the retry count has passed `maxRetries`. The customer may well be away on purpose, for instance to approve the payment in another app. The wait is then used up while nobody is looking at the screen.

With the present API a caller can only approximate a pause. It can call `cancelWait`, `cancelRetry` and `removeListener` when it leaves and `listenOrder` when it returns. But `listenOrder` starts the full wait again and is the one place that resets `retryCount`. A customer who switches back and forth would get a fresh wait and a fresh set of retries each time, so the limit in `maxRetries` would lose its meaning.

I therefore want the class itself to hold and continue a watch, since it alone knows both delays, the count and the document. The two handler and runnable pairs are the same code twice, and adding bookkeeping for due times to each copy would double it again. I prefer one small private timer class, `PausableTimer`, that owns a handler, a runnable, a pending flag, a due time and a remaining time. The timeout and the retry each become one instance, so the pausing rules are written once.

The clock has to match the one behind `postDelayed`, which counts in `SystemClock.uptimeMillis()`. If I took the due time from the wall clock, a time correction or a period of deep sleep would make the remaining time disagree with what the handler would have done. With the same clock, the due time minus the current time is exactly what the looper still had to wait. I clamp this to zero, because a pause can arrive just after the due time while the runnable is still queued.

Take a wait of 60 seconds where the customer leaves after 20 seconds and returns 5 minutes later. At present `startWait(60)` posts 60000 ms, and the timeout fires 40 seconds after the customer has left. With the timer, `pause()` finds about 40000 ms remaining and takes the runnable off the handler. `resume()` posts those 40000 ms again, so the timeout comes about 40 seconds after the return, and the customer has had 60 seconds of actual waiting in total.

The retry delay follows the same arithmetic. `retryDelayed(3)` posts 3000 ms today, and `retryFetch` runs when they are over, whatever the screen is doing. If the watch is paused after 1 second, the timer keeps about 2000 ms, and `retryFetch` runs about 2 seconds after `resume()`. Neither pausing nor resuming touches `retryCount`, so the attempt that follows is counted just as it would be without the interruption.

The listener needs different treatment, because a Firestore registration cannot be suspended, only removed and made again. To make it again I need the document, which `listenOrder` currently builds inside one expression and drops. I keep the reference in `watchedOrder` and let `attachListener` register on it. A new registration delivers the current state of the document first, so a change that was written during the pause still reaches the event listener after `resume()`.

It must stay clear whether there is a watch to continue. The public `removeListener` means that listening is over, so it clears `watchedOrder` as well as removing the registration, whereas `pause()` removes only the registration. The checkout fragment already calls `cancelWait`, `removeListener` and `cancelRetry` itself. If it does so during a pause, both timers lose their pending flag and the document is forgotten, so a later `resume()` has nothing to bring back.

Calls that start something while the watch is paused also need a rule. I could let `listenOrder` end the pause implicitly, but then a late call from a presenter would start the clock behind a hidden screen, which is the very problem at hand. Instead the timer's `start` only stores the delay while it is paused, and `attachListener` does not register. Everything then begins at `resume()`. The exception is `retryDelayed` when the count equals `maxRetries`: it still reports `onRefresh` at once, because that is a direct answer to the caller and does not come from a timer.

Repeated calls should be harmless, since lifecycle methods do not always pair up neatly. Both `pause()` and `resume()` return early when the object is already in the requested state. This guard is needed for correctness: a second pass through the timer's `pause` would recompute the remaining time from an old due time and shrink it, and a second `resume` would post the runnable twice. Inside the timer, the runnable clears the pending flag before it runs the action, so a callback that starts the same timer again does not have its new state overwritten.

Two consequences are worth accepting knowingly. If a watch is paused with almost nothing left, the timeout can fire after `resume()` before the first snapshot has arrived, which is the same race that a slow network causes today. And if the listener has already failed with an error, resuming registers it once more, which gives it another chance but may report the error a second time through `onMessage`. I do not think that either justifies an extra grace period or more state.

For callers that never pause, the sequence stays as it is: the same seconds multiplied by 1000, the same looper, and the same public functions with the same parameters. The handlers now exist from construction instead of from first use, which has no visible effect because they are bound explicitly to the main looper. The fragment only benefits once it calls the two functions from its own lifecycle methods, and that is a separate step.

A test should drive the main looper with a controllable clock, for example under Robolectric, with a mocked Firestore. It should pin down that a 60 second wait paused at 20 seconds reports nothing however long the pause lasts, and then reports exactly once 40 seconds after `resume()`. It should also cover a retry held partway, a `listenOrder` call made while paused, a double `pause()`, and a cancel during the pause followed by `resume()` with no event at all. One more case without any pause should confirm that the timeout still arrives after the full wait.

@@ -5,13 +5,16 @@
  * snapshot listener. A snapshot that maps to an order record stops both and reports either a
  * redirection URL through onError or a retry through onRetry. A timeout removes the listener and
  * reports onClose until the retry count passes maxRetries, then onRefresh; without setCallback
- * every event is dropped.
+ * every event is dropped. pause holds the timeout, the retry delay and the listener, and resume
+ * continues them with the time that was left and the same retry count.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.EventListener
@@ -21,10 +24,12 @@
 
 class OrderStatusListener2(fireStoreDBName: String) {
     private lateinit var firestore: FirebaseFirestore
-    private var waitHandler: Handler? = null
-    private var waitRunnable: Runnable? = null
-    private var retryApiHandler: Handler? = null
-    private var retryApiRunnable: Runnable? = null
+    private val waitTimer = PausableTimer { onWaitTimeout() }
+    private val retryTimer = PausableTimer { retryFetch() }
+
+    // The order document being watched, or null once listening is over; resume listens to it again.
+    private var watchedOrder: DocumentReference? = null
+    private var paused = false
     private lateinit var eventListener: EventListener<DocumentSnapshot>
     private var callback: NavigationListener? = null
     private var listenerRegistration: ListenerRegistration? = null
@@ -32,7 +37,7 @@
     private lateinit var secondaryFireBaseProject: FirebaseApp
     /**
      * Shared by the timeout path and the retry path: both onWaitTimeout and retryFetch add one,
-     * and only listenOrder resets it.
+     * and only listenOrder resets it. pause and resume leave it as it is.
      */
     private var retryCount: Int = 0
     private var maxRetries: Int = 1
@@ -52,41 +57,53 @@
 
 
     /**
-     * The handler and runnable are made once on the main looper and then reused, and each call
-     * posts the same runnable again; retryDelayed cancels first so posts do not stack. The delay
-     * is in seconds, so 3 becomes 3000 ms.
-     */
-    private fun scheduleRetry(retryAfterInSeconds: Long) {
-        if (retryApiHandler != null && retryApiRunnable != null) {
-            retryApiHandler!!.postDelayed(
-                retryApiRunnable!!,
-                retryAfterInSeconds * 1000
-            )
-        } else {
-            retryApiHandler = Handler(Looper.getMainLooper())
-            retryApiRunnable = Runnable {
-                retryFetch()
-            }
-            retryApiHandler!!.postDelayed(
-                retryApiRunnable!!,
-                retryAfterInSeconds * 1000
-            )
-        }
-    }
-
-    /**
-     * Uses the same reuse as scheduleRetry; listenOrder cancels any pending timeout before it
-     * calls this, so only one timeout is pending.
-     */
-    private fun startWait(waitTimeInSeconds: Long) {
-        if (waitHandler != null && waitRunnable != null) {
-            waitHandler!!.postDelayed(waitRunnable!!, waitTimeInSeconds * 1000)
-        } else {
-            waitHandler = Handler(Looper.getMainLooper())
-            waitRunnable = Runnable {
-                onWaitTimeout()
-            }
-            waitHandler!!.postDelayed(waitRunnable!!, waitTimeInSeconds * 1000)
+     * One delayed action on the main looper that can be held and continued. Each start posts the
+     * same runnable again; listenOrder and retryDelayed cancel first so posts do not stack. The
+     * delay is in seconds, so 3 becomes 3000 ms, and time spent paused does not count.
+     */
+    private class PausableTimer(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var paused = false
+        private var pending = false
+        private var dueAtMillis = 0L
+        private var remainingMillis = 0L
+        private val runnable = Runnable {
+            pending = false
+            action()
+        }
+
+        fun start(delayInSeconds: Long) {
+            remainingMillis = delayInSeconds * 1000
+            pending = true
+            if (!paused) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            pending = false
+        }
+
+        fun pause() {
+            paused = true
+            if (pending) {
+                handler.removeCallbacks(runnable)
+                remainingMillis = maxOf(0L, dueAtMillis - SystemClock.uptimeMillis())
+            }
+        }
+
+        fun resume() {
+            paused = false
+            if (pending) {
+                post()
+            }
+        }
+
+        // postDelayed counts in uptimeMillis, so the due time is taken from the same clock.
+        private fun post() {
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed(runnable, remainingMillis)
         }
     }
 
@@ -104,7 +121,7 @@
         if (TextUtils.isEmpty(orderId)){
             return
         }
-        startWait(waitTimeInSeconds.toLong())
+        waitTimer.start(waitTimeInSeconds.toLong())
         eventListener = EventListener<DocumentSnapshot> { value, e ->
 
             if (value != null && value.exists()) {
@@ -136,11 +153,12 @@
         // reports onClose or onRefresh.
         if (!TextUtils.isEmpty(userId)) {
 
-            listenerRegistration = firestore.collection("user").document(
+            watchedOrder = firestore.collection("user").document(
                 userId!!
             ).collection(
                 "order"
-            ).document(orderId).addSnapshotListener(eventListener)
+            ).document(orderId)
+            attachListener()
         }
     }
 
@@ -149,20 +167,51 @@
     }
 
 
+    /**
+     * Holds the watch, for example while its screen is in the background: no timeout, retry or
+     * snapshot is reported until resume. A watch or retry started meanwhile is held as well.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        waitTimer.pause()
+        retryTimer.pause()
+        listenerRegistration?.remove()
+    }
+
+    /**
+     * Continues what pause held. The new registration delivers the current document first, so a
+     * change made during the pause is not missed.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        waitTimer.resume()
+        retryTimer.resume()
+        attachListener()
+    }
+
+    private fun attachListener() {
+        if (!paused) {
+            listenerRegistration = watchedOrder?.addSnapshotListener(eventListener)
+        }
+    }
+
     fun removeListener() {
         listenerRegistration?.remove()
+        watchedOrder = null
     }
 
     fun cancelWait() {
-        if (waitHandler != null) {
-            waitHandler!!.removeCallbacks(waitRunnable!!)
-        }
+        waitTimer.cancel()
     }
 
     fun cancelRetry() {
-        if (retryApiHandler != null && retryApiRunnable != null) {
-            retryApiHandler!!.removeCallbacks(retryApiRunnable!!)
-        }
+        retryTimer.cancel()
     }
 
     /**
@@ -197,7 +246,8 @@
     /**
      * Reports onRefresh when the count exactly equals maxRetries, and otherwise schedules
      * retryFetch after the delay. With maxRetries 2, a count of 1 schedules the retry and a count
-     * of 2 refreshes.
+     * of 2 refreshes. While paused, onRefresh is still reported at once, but the delay only starts
+     * to run on resume.
      */
     fun retryDelayed(retryAfterInSeconds: Long) {
         removeListener()
@@ -208,6 +258,6 @@
             }
             return
         }
-        scheduleRetry(retryAfterInSeconds)
+        retryTimer.start(retryAfterInSeconds)
     }
 }
